Every vehicle data request has its mapper scan the rabbit listener before the mouse listener, and callers cannot change that. Let a caller ask, per request, for the mouse listener to be scanned first, so a preferred source can be honoured. Requests that express no preference must keep today's order.

In createRequest the listener list is built with a fixed Arrays.asList(rabbitListener, mouseListener), and the comment above it says that this order is the mapper's scan order. The params object carries only the DataItem array, so a caller who would rather have the mouse side considered first has nowhere to say so. Since the scan goes in list order, the first listener that fits probably wins, and that makes the order a real policy decision that is hard-wired today. How the mapper treats two listeners that both fit still has to be checked there; what I control here is the order it receives.

I put the preference on DataItemsParams because it belongs to one call, just as the requested items do. Swapping the injected listeners, or adding a constructor argument to the use case, would change the order for every request at once. Leaving the unwanted listener out of the list is also wrong: this should be a preference, and the other listener has to remain as a fallback. A mouseFirst() method that returns a new params object lets the public varargs constructor keep its signature, and it leaves the object it is called on untouched, so a shared params instance cannot change order under another caller.

With new DataItemsParams(a, b), the list is rabbit then mouse today, and it stays so, because the public constructor passes false. With new DataItemsParams(a, b).mouseFirst(), which has no equivalent today, the list becomes mouse then rabbit, while the items are still a and b in the same order. Calling mouseFirst() twice gives the same order as calling it once.

A null listener still stays in the list in either order, and by the existing comment it never matches, so asking for mouse first when that listener is null simply leaves rabbit as the candidate. The new params object shares the item array with the one it came from, which fits the documented behaviour that later changes by the caller are seen by the mapper. A test should pin down the listener order for both kinds of params, that the items are carried over, and that the original params still yield rabbit first after mouseFirst() has been called on them.

@@ -72,9 +72,11 @@
         AssumeRoleWithWebIdentityRequest serviceRequest = requestBuilder.getRequestData();
         UnifiedNetworkDelegate delegate = this.delegate;
         final DataItem[] dataItems = params.dataItems;
-        // Order fixes the mapper's scan order: rabbit first, then mouse; a null listener stays in
-        // the list but never matches instanceof.
-        final List<DataListener> listeners = Arrays.asList(rabbitListener, mouseListener);
+        // Order fixes the mapper's scan order: rabbit first, then mouse, unless the params ask for
+        // the reverse; a null listener stays in the list but never matches instanceof.
+        final List<DataListener> listeners = params.mouseFirst
+                ? Arrays.asList(mouseListener, rabbitListener)
+                : Arrays.asList(rabbitListener, mouseListener);
 
         // A new mapper per call binds this call's dataItems; the listener choice is made later,
         // once request data arrives.
@@ -281,8 +283,23 @@
     public static final class DataItemsParams {
         final DataItem[] dataItems;
 
+        final boolean mouseFirst;
+
         public DataItemsParams(DataItem... dataItems) {
+            this(false, dataItems);
+        }
+
+        private DataItemsParams(boolean mouseFirst, DataItem[] dataItems) {
+            this.mouseFirst = mouseFirst;
             this.dataItems = dataItems;
+        }
+
+        /**
+         * Returns params for the same DataItems whose request scans the mouse listener before the
+         * rabbit listener; this object keeps its own order.
+         */
+        public final DataItemsParams mouseFirst() {
+            return new DataItemsParams(true, dataItems);
         }
 
         @Override
